When a batch of later tasks is put before or after the ones on screen, every task in it gets a new row, even if the list already has that task. Pages that overlap, for instance because the tasks on the server shifted between two loads, therefore show the same task twice. A task equal to one already listed should not get a second row when a batch is prepended or appended, and the existing row should keep its place. Loading further pages must still continue when a whole page repeats known tasks. A full refresh should stay as it is.

The observer merges each batch of later tasks into the adapter's items according to the update method's ordinal. In the append path it takes contentSize2 and calls addAll with the whole batch. In the prepend path it calls addAllAt at index 0, again with the whole batch. Neither step looks at which tasks the content already holds, so correct rows depend entirely on batches never overlapping.

That is a fragile assumption for a list loaded in pieces. If a task is added on the server between two loads, everything behind it probably moves down by one, and the next page then starts with the task that ended the previous one. A prepended batch can overlap in the same way when it reaches back to tasks that are already shown. How the pages are requested still has to be checked, but the merge is where two batches meet, so it is the right place to tolerate an overlap.

Take an append with four tasks t1 to t4 on screen and the old footer already taken out, so contentSize2 is 4. The batch is t4 and t5. Today the content becomes t1, t2, t3, t4, t4, t5 and then a footer, which is seven items with t4 on two neighbouring rows. With the repeats left out, only t5 goes in, the content is t1 to t5 plus the footer, and that makes six items. contentSize2 is still 4, so the insertion is reported from the same position as before.

A prepend behaves alike. With t1, t2 and a footer in the content, contentSize3 is 3, and a batch of t0 and t1 gives t0, t1, t1, t2 and the footer today. Under the new lines only t0 is inserted at index 0, and the result is t0, t1, t2 and the footer. The row for t1 that the user may be looking at stays in the list, and the new task appears ahead of it, which is what a prepend is for.

I compare tasks with equals, through a HashSet built from the current content. Task probably compares by value, but that has to be checked: if it compares by identity, two separately parsed copies count as different and the list looks as it does today. The same limit holds for a task whose fields changed between two loads, since the two copies are then unequal and both are shown. Matching on an identifier would cover that, but I don't want to build on a member of Task that nothing here uses.

The set is filled only with items that are instances of Task, because the content also carries footer and empty-state objects. Those must never influence the result, and skipping them means it doesn't matter whether a footer is still in place when the set is built. I read the items with getItem and getContentSize, which the observer already relies on. Building the set costs one pass over the content per batch, which is small beside asking for every incoming task whether the content holds it.

The footer in the append path needs care. It is chosen by whether the incoming batch is empty, and I leave that test on the batch itself, not on the filtered tasks. Suppose t1 to t4 are listed and the page is t3 and t4. Nothing new remains, yet the server did return tasks, so a later page may well hold unseen ones. If the test moved to the filtered tasks, the list would get the no-more footer and paging would end too early. With the batch deciding, the auto-load footer goes back in as it does now.

For the same reason I don't return early when every appended task is a repeat. The old footer has already been removed and announced through notifyItemRemoved by then, so the path has to put a footer back in any case. Inserting a fresh auto-load footer is probably also what makes the list ask for the next page. Letting the normal steps run with no new tasks keeps that sequence whole, and the reported insertion then covers just the footer.

In the prepend path the footer test is different: it checks that the content size after the insertion equals the batch size, meaning that the list held nothing before. Both sides of that test have to use the tasks really inserted. If I filtered the insertion but kept comparing with the batch size, a content of t1 and t2 without a footer and a batch of t1, t2 and t3 would reach size 3 and match by accident. Comparing with the inserted count of 1 gives no match, so no footer is added there, just as none is added in that situation today.

If a prepended batch consists only of repeats, nothing is inserted, contentSize3 equals the size afterwards, and the content isn't empty, so no empty-state item appears. That is the same state that an empty batch on a filled list leads to today, so it brings no new situation for notifyRangeInserted.

Two paths need no filtering. A refresh, ordinal 0, goes through resetAndLoad, which probably discards the old content first; filtering there against the old rows would be plainly wrong, since a refresh normally returns many of the same tasks. The path that replaces a lone empty-state item calls clearContent before addAll, and there was no task to repeat. I record both facts in comments so nobody extends the filter there later. Repeats inside a single batch also stay as they are, because they don't come from two batches meeting.

LaterTaskActivity registers this observer on its uiStatus with only itself as argument, so the constructor and onChanged keep their form. A test should pin down the two partial overlaps above with their resulting order, an append made up only of repeats that still ends in the auto-load footer, and a prepend made up only of repeats that leaves the content untouched. It should also cover batches without any overlap, which must give the same items as now, and a refresh that returns the tasks already on screen and still shows all of them.

@@ -2,8 +2,9 @@
  * Applies each task UI update to LaterTaskActivity's list, using the later-tasks part of the
  * status. The merge runs only when getLaterTasks is non-null, and the update method's ordinal
  * chooses it: 0 rebuilds with a footer or an empty-state item, 1 prepends the batch, and 2 appends
- * it; other ordinals change nothing. An error string in the same status is toasted afterwards in
- * every case.
+ * it; other ordinals change nothing. Batches can overlap when the tasks shift between two loads, so
+ * 1 and 2 leave out the tasks that are listed already. An error string in the same status is
+ * toasted afterwards in every case.
  */
 package app.quiz;
 
@@ -18,13 +19,39 @@
 import com.valmerix.yy.ui.task.viewmodels.TaskViewModel;
 import com.valmerix.yy.utils.YYUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LaterTaskObserver implements androidx.lifecycle.Observer {
   public final /* synthetic */ LaterTaskActivity activity;
 
   public LaterTaskObserver(LaterTaskActivity laterTaskActivity) {
     this.activity = laterTaskActivity;
+  }
+
+  /**
+   * Returns the tasks of the batch that the content does not hold yet, in the order of the batch.
+   * Tasks are compared with equals. Footer and empty-state items in the content are ignored, and
+   * neither the content nor the batch is changed.
+   */
+  private static List<Task> tasksNotListed(HeaderFooterList headerFooterList, List<Task> batch) {
+    Set<Task> listed = new HashSet<>();
+    int contentSize = headerFooterList.getContentSize();
+    for (int i = 0; i < contentSize; i++) {
+      Object item = headerFooterList.getItem(i);
+      if (item instanceof Task) {
+        listed.add((Task) item);
+      }
+    }
+    List<Task> newTasks = new ArrayList<>(batch.size());
+    for (Task task : batch) {
+      if (!listed.contains(task)) {
+        newTasks.add(task);
+      }
+    }
+    return newTasks;
   }
 
   @Override // androidx.lifecycle.Observer
@@ -41,6 +68,8 @@
       HeaderFooterList headerFooterList = new HeaderFooterList(kotlin.jvm.internal.TypeIntrinsics.asMutableList(multiTypeAdapter.getItems()), 0, 0);
       int ordinal = updateMethod.ordinal();
       if (ordinal == 0) {
+        // A refresh replaces the old tasks, so the batch is taken whole, even where it returns
+        // tasks that are on screen now.
         if (AppHelper.resetAndLoad(headerFooterList, list)) {
           AppHelper.addEmptyItem(headerFooterList);
         } else {
@@ -64,16 +93,20 @@
               }
             }
             int contentSize2 = headerFooterList.getContentSize();
-            headerFooterList.addAll(list);
+            // A page can start with tasks that ended the previous one; those keep their old rows.
+            headerFooterList.addAll(tasksNotListed(headerFooterList, list));
             if (headerFooterList.isContentEmpty()) {
               AppHelper.addEmptyItem(headerFooterList);
             } else {
+              // The footer follows the batch as it came in, not the tasks left of it: a page of
+              // nothing but repeats can still have unseen tasks behind it, so loading goes on.
               headerFooterList.add(!list.isEmpty() ? FooterData.Companion.autoLoadFooter() : FooterData.Companion.noMoreFooter());
             }
             // The insertion is reported from the content size taken before addAll. For example, 4
             // old tasks and 2 new ones plus a footer are reported from headerCount + 4.
             AppHelper.notifyRangeInserted(headerFooterList, contentSize2, multiTypeAdapter, headerFooterList.headerCount + contentSize2);
           } else if (!list.isEmpty()) {
+            // Only the empty-state item was there, so no task of the batch can be listed already.
             headerFooterList.clearContent();
             headerFooterList.addAll(list);
             AppHelper.applyItemsAndRefresh(FooterData.Companion, headerFooterList, multiTypeAdapter);
@@ -85,10 +118,13 @@
           multiTypeAdapter.notifyItemRemoved(headerFooterList.headerCount + 0);
         }
         int contentSize3 = headerFooterList.getContentSize();
-        // The batch goes in at index 0, ahead of the existing tasks, so the insertion is reported
-        // from headerCount.
-        headerFooterList.addAllAt(0, list);
-        if (!list.isEmpty() && headerFooterList.getContentSize() == list.size()) {
+        // Tasks that are listed already keep their rows. The others go in at index 0, ahead of the
+        // existing tasks, so the insertion is reported from headerCount.
+        List<Task> newTasks = tasksNotListed(headerFooterList, list);
+        headerFooterList.addAllAt(0, newTasks);
+        // The sizes match only if the content was empty before. The count must be that of the
+        // inserted tasks, since the size of an overlapping batch could match by accident.
+        if (!newTasks.isEmpty() && headerFooterList.getContentSize() == newTasks.size()) {
           headerFooterList.add(FooterData.Companion.autoLoadFooter());
         }
         if (headerFooterList.isContentEmpty()) {
